The version check can offer an older release as an update. Comparing 1.5.9 with 1.4.10 says that 1.4.10 is the newer one, because a later part of the version overrules an earlier part that already differs. A part with a leading zero goes wrong too: 1.05 ranks above 1.6. Versions should be ordered number by number from the left, the first number that differs should decide, and leading zeros should carry no weight, so 1.05 equals 1.5. Otherwise users may be pushed to a release older than the one they have.

The comparison is meant to treat runs of digits as numbers, but it never really isolates a number. It walks both byte arrays with one shared index and remembers the first differing digit pair in result. It then waits for some later byte to show which run is longer. That works while the two runs being compared are the ones where the difference was found, and it fails as soon as the walk moves past them.

The cause is the outer test, b1Byte != b2Byte. The code that settles a pending difference sits inside that branch, so it runs only when the two current bytes differ. When both runs end at the same position on the same separator, the bytes are equal, nothing happens, and the pending result leaks into the next part of the version. From there the length of an unrelated number can overrule it.

Take "1.5.9" against "1.4.10" under the present lines. At index 2 the bytes are '5' and '4', so result becomes positive. At index 3 both bytes are '.', so the difference is not settled. At index 4 '9' meets '1', and result keeps its earlier sign. The loop ends at index 5, the second array is longer, and its next byte is '0', a digit, so the method returns -1. The 4 was already smaller than the 5, yet 1.4.10 comes out as newer.

This matters directly, because the check calls compareVersions("1.5.9", appVersionName) and sets the new-version flag when the answer is below zero. A server that answers 1.4.10 therefore gets its older release flagged as new. The same lines call setIsNeedToForceUpdate(1) on every AppInfo, so the wrong answer probably reaches the user as more than a gentle suggestion.

The mirror image is a missed update. With "1.5.10" on the left and "1.6.0" on the right, the pending result is negative after the second number, but the trailing '0' of 10 makes the method return 1. The fixed version in the check ends in a single digit today, so that exact case does not arise yet, but it would the first time that string moves to a two-digit last part.

Leading zeros break the same mechanism in another way. The length of a run is taken as its size, which holds only when neither run is padded. For "1.05" against "1.6", the '0' and '6' make result negative, then the extra '5' on the left makes the method return 1, so 05 beats 6. In the real call, "1.5.9" against "1.05.3" reaches '.' against '5' with a difference pending and returns -1, which again flags an older version as new.

The smallest repair would be to settle a pending difference when two equal non-digit bytes are met. That cures 1.4.10 but leaves padded numbers wrong, and it adds one more case to a state that is already hard to follow. I prefer to drop the pending state altogether. When both sides stand on a digit, I find the end of each run, compare the two numbers as wholes, and return at once if they differ.

Comparing whole runs needs a separate position for each string. Two equal numbers can have different widths, as 5 and 05 do, so i walks the first array and j the second, and after equal numbers each jumps to the end of its own run. With "1.5.9" against "1.05.3", the numbers 5 and 05 match, i lands on 3 and j on 4, both at a '.', and then 9 against 3 gives a positive answer. With "1.5.9" against "1.4.10", the 5 against the 4 returns a positive answer immediately and the 10 is never looked at.

For the number comparison itself I do not want to parse into int or long. A version part can be a date stamp or a long build number, and an overflow would throw or wrap where today there is neither. Skipping zeros, then comparing the remaining lengths, then comparing the first differing digit gives the numeric order for any length without allocating anything. A run made only of zeros shrinks to length zero, which makes 0 equal to 00 and smaller than any other number.

Splitting both strings on the dot is the other obvious route, but it would force a decision about what a part like 9a means. The present code gives such strings an order, and I want to keep it where it makes sense. Bytes that differ and are not both digits are still compared with Byte.compare, so '.' still sorts below any digit. The example 1.10 against 1.9a still gives 1, now because 10 has more digits than 9.

There is one order involving letters that does change, and it follows from the same rule. Today "1.5b" ranks above "1.50", because at index 3 the 'b' is compared with '0' by value and no difference is pending. With whole numbers, 5 is compared with 50 and the second string wins. That is what comparing number by number has to mean, so I accept it rather than carve out an exception.

The end of the loop becomes simpler. Once one string is used up and everything before that was equal, the string with bytes left over is the larger, so 1.5 against 1.5.1 remains negative. The leftovers have to be measured from i and j and not from the full lengths, otherwise 1.05 against 1.5 would come out as larger purely because of its padding. With i at 4 and j at 3, both leftovers are zero and the answer is 0. I do not treat 1.5 and 1.5.0 as equal, since today the longer one ranks higher and nothing here calls for changing that.

The method keeps its name, parameters and meaning of the sign, and the check still asks only whether the answer is below zero. MineFragment goes through checkUpdate with a callback, so it needs no change and simply stops being told about older releases. Any other code that calls compareVersions directly should be relying on the sign, though that is still worth checking. The comments inside the method that describe a pending difference would become false, so they go, and the comment beside the flag is a good place to state what now counts as newer.

A test should pin the sign in both directions for 1.5.9 with 1.4.10 and for 1.5.10 with 1.6.0, since swapping the arguments must flip it. It should cover 1.05 as equal to 1.5 and below 1.6, and 1.5.9 above 1.05.3. I would also keep cases that already work, namely 1.10 above 1.9, 1.5 below 1.5.1, identical strings giving 0, and 1.10 above 1.9a. One pair of numbers with more than twenty digits would show that length is no limit.

@@ -46,59 +46,87 @@
         this.url = u;
     }
 
-    // Compares two version strings, treating runs of digits numerically.
+    // Compares two version strings from left to right, treating runs of digits as whole numbers.
+    // The first number or other byte that differs decides, whatever follows it: 1.5.9 is above
+    // 1.4.10. Leading zeros carry no weight, so 1.05 equals 1.5. Only the sign of the result is
+    // meaningful.
     public static int compareVersions(String v1, String v2) {
         byte[] b1 = v1.getBytes();
         byte[] b2 = v2.getBytes();
-        int result = 0;
+        // i walks b1 and j walks b2. They drift apart when equal numbers differ in leading zeros.
         int i = 0;
-        // Only ASCII bytes 48 to 57 ('0' to '9') count as digits; result keeps the sign of the
-        // first differing digit pair in a run until the lengths of the runs settle it.
-        for (; i < Math.min(b1.length, b2.length); i++) {
+        int j = 0;
+        while (i < b1.length && j < b2.length) {
             byte b1Byte = b1[i];
-            byte b2Byte = b2[i];
-            if (b1Byte != b2Byte) {
-                // Both digit runs ended at the same place, so the pending digit difference
-                // decides.
-                if (result != 0 && (b1Byte < 48 || b1Byte > 57) && (b2Byte < 48 || b2Byte > 57)) {
+            byte b2Byte = b2[j];
+            // Where both sides have a number, the numbers are compared as wholes.
+            if (isDigit(b1Byte) && isDigit(b2Byte)) {
+                int end1 = endOfDigits(b1, i);
+                int end2 = endOfDigits(b2, j);
+                int result = compareNumbers(b1, i, end1, b2, j, end2);
+                if (result != 0) {
                     return result;
                 }
-                if (b1Byte >= 48 && b1Byte <= 57 && b2Byte >= 48 && b2Byte <= 57) {
-                    if (result == 0) {
-                        result = Byte.compare(b1Byte, b2Byte);
-                    }
-                } else {
-                    // A difference is pending and only one side is still in digits, so that side
-                    // has the longer number and is larger. For example, 1.10 against 1.9a returns
-                    // 1 at the 0/a bytes.
-                    if (result != 0) {
-                        if (b1Byte >= 48 && b1Byte <= 57) {
-                            return 1;
-                        }
-                        if (b2Byte >= 48 && b2Byte <= 57) {
-                            return -1;
-                        }
-                    }
-                    // With no pending digit difference the bytes are compared by value, so '.'
-                    // sorts below any digit.
-                    return Byte.compare(b1Byte, b2Byte);
-                }
-            }
-        }
-        // When no bytes differ, the longer string is larger: 1.5 against 1.5.1 gives a negative
-        // result.
-        if (result == 0) {
-            return Integer.compare(b1.length, b2.length);
-        } else if (b1.length > b2.length) {
-            if (b1[i] >= 48 && b1[i] <= 57) {
-                return 1;
-            }
-        } else if (b1.length < b2.length) {
-            if (b2[i] >= 48 && b2[i] <= 57) {
-                return -1;
-            }
-        }
-        return result;
+                i = end1;
+                j = end2;
+                continue;
+            }
+            if (b1Byte != b2Byte) {
+                // At most one side is a digit here. The bytes are compared by value, so '.' sorts
+                // below any digit.
+                return Byte.compare(b1Byte, b2Byte);
+            }
+            i++;
+            j++;
+        }
+        // Everything up to the end of one string is equal, so the one with bytes left over is
+        // larger: 1.5 against 1.5.1 gives a negative result.
+        return Integer.compare(b1.length - i, b2.length - j);
+    }
+
+    // Only ASCII bytes 48 to 57 ('0' to '9') count as digits.
+    private static boolean isDigit(byte b) {
+        return b >= 48 && b <= 57;
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private static int endOfDigits(byte[] bytes, int start) {
+        int end = start;
+        while (end < bytes.length && isDigit(bytes[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index of the first byte in start to end that is not '0', or end if there is none.
+    private static int skipZeros(byte[] bytes, int start, int end) {
+        int first = start;
+        while (first < end && bytes[first] == 48) {
+            first++;
+        }
+        return first;
+    }
+
+    // Compares two runs of digits by value; each end index is exclusive. The runs are not parsed,
+    // so a long build number or date cannot overflow.
+    private static int compareNumbers(byte[] b1, int start1, int end1,
+                                      byte[] b2, int start2, int end2) {
+        int first1 = skipZeros(b1, start1, end1);
+        int first2 = skipZeros(b2, start2, end2);
+        int length1 = end1 - first1;
+        int length2 = end2 - first2;
+        // Without leading zeros, the number with more digits is larger.
+        if (length1 != length2) {
+            return Integer.compare(length1, length2);
+        }
+        for (int k = 0; k < length1; k++) {
+            byte digit1 = b1[first1 + k];
+            byte digit2 = b2[first2 + k];
+            if (digit1 != digit2) {
+                return Byte.compare(digit1, digit2);
+            }
+        }
+        return 0;
     }
 
 
@@ -131,7 +159,7 @@
                             appInfo.setIsNeedToForceUpdate(1);
                             appInfo.setUpdateDesc(log);
                             // The new-version flag is set only when the server's version compares
-                            // above 1.5.9.
+                            // above 1.5.9, number by number: 1.5.10 is newer, 1.4.10 is not.
                             if (compareVersions("1.5.9", appVersionName) < 0) {
                                 appInfo.setIsThereNewVersion(1);
                             }
